The failure filter for HttpDNS domains does not match its own description: "three failures within an hour block the domain for the rest of that hour". Failures never age out. A domain that failed once long ago and then fails twice in quick succession gets a stale first-failure time, so it is let straight through and its record is wiped. A successful HttpDNS answer also leaves earlier failures in place, so one later failure can block a healthy domain. Updates to a record can also race. Only recent, consecutive failures should count toward the block.

Today the failure bookkeeping lives in two methods. recordFailure bumps a counter in failedDomains, and isDomainAvailable refuses a domain once that counter is at least 3, until the synced clock is more than 3600000 ms past the record's firstFailTime. The record is created on the first failure. After that it is only incremented, and it is removed only in two cases: when isDomainAvailable finds an expired blocking record, or when someone calls removeFailedDomain.

The first weakness is that a record with fewer than three failures never expires. Suppose failures happen at synced times T, T+2h, T+2h+1min and T+2h+2min. The first three leave failCount at 3 with firstFailTime T. At the next check, the elapsed time is already 7,260,000 ms, which is more than 3,600,000. The record is therefore removed and the domain is allowed. The fourth failure then starts a fresh record at count 1. So three failures inside two minutes produce no block at all, because the one stale failure from two hours earlier dragged the window start back. The block is meant to react to a burst of failures, and the stale start time makes it miss exactly that case.

The second weakness is that ResolveTask never clears the record on success. When IpStackUtils.isValidDnsInfo(info) is true, it only puts the addresses into the system channel cache. Take failures at T and T+1min, a valid answer at T+2min, and another failure at T+10min. That gives failCount 3 with firstFailTime T, and the domain is refused until T+1h, even though its most recent HttpDNS answer was good. SystemDnsChannel probably clears the record when the system resolver succeeds, because it calls removeFailedDomain. But the HttpDNS path itself does not, and the block exists to judge HttpDNS.

The third weakness is the update itself. recordFailure does containsKey, then get, then a non-atomic read-modify-write on mutable fields. Two failures for the same domain that race can both see "absent" and overwrite each other, or both read the same count. isDomainAvailable also reads the plain int and long fields of FailRecord from a different thread with no happens-before edge. In addition, its failedDomains.remove(domain) can throw away a record that a concurrent failure has just put in.

My fix is to give each failure window a real life cycle. In recordFailure, if there is no record, or if the existing record's firstFailTime is more than the window in the past, I start a new record with count 1 and the current synced time. Otherwise I keep firstFailTime and add one to the count. With this rule, a record that reaches three always has all three failures inside one window. isDomainAvailable then keeps its meaning: the block lasts until an hour after the first failure of that window. In the first example, the failure at T+2h now finds a record 7,200,000 ms old and starts over with count 1 at T+2h. The next two failures bring it to 3, and the domain is refused until T+3h.

For the success case, ResolveTask calls removeFailedDomain(host) right after putting the valid answer into the cache. In the second example, the record is gone at T+2min, the failure at T+10min starts at count 1, and the domain stays available. I reuse the existing public method rather than touching failedDomains from the static nested class. Because it ignores empty input, a blank host behaves as before.

For the races, I considered ConcurrentHashMap.compute. It would make the update atomic, but it is not available on older Android API levels, and the file targets Android. Marking the FailRecord fields volatile would fix visibility but not the lost updates. I prefer to make FailRecord immutable, with final fields set in a constructor and the setters dropped. recordFailure then always builds a new record and puts it, and it is synchronized on the instance, the same lock addBlockedHost already uses. Readers get a fully built record through the map's safe publication without taking the lock. The setters can go, because the class is private and nothing outside uses them.

removeFailedDomain also takes the lock. Otherwise it could run between recordFailure's get and put, and the old count plus one would come back after a clear. In isDomainAvailable, the expiry path uses failedDomains.remove(domain, failRecord). FailRecord has no equals, so this compares by identity and removes only the exact record that was checked, never a newer one put in meanwhile. If that removal does interleave with recordFailure, the worst outcome is that recordFailure sees either the expired record or nothing. Both lead to a fresh count of 1, because the expired record is older than the window anyway.

I also give the threshold of 3 and the window of 3600000 ms names as private constants. Both methods now compare against the same window, and a mismatch between the block length and the reset rule would bring back the original bug. These are private, so no caller depends on them. The boundary stays "more than" the window in both places. A failure exactly 3,600,000 ms after the first one still counts toward the same window, and a check at exactly that moment still blocks, as it does now.

isDomainAvailable gets a small clean-up while I am there. The containsKey call next to get is redundant, because ConcurrentHashMap holds no null values, so a null from get already means absent. I turn the condition into an early return for a missing record or one under the threshold, and leave the two log messages and their texts as they are. A null domain still throws from the map in both methods, exactly as containsKey and get did before, so no caller sees a different exception.

Several comments go stale with this change and I rewrite them. The class header should say that the three failures must fall within one hour, that a later failure starts a new count, and that a valid answer clears it. The ResolveTask javadoc should mention the clearing on success. The example inside isDomainAvailable and the note in recordFailure should describe the window reset. The FailRecord javadoc should call it immutable instead of mutable. The Chinese comments keep their meaning and stay as they are.

Caller-visible behaviour changes only where the task asks for it. resolveDns may now return true for a domain that was refused before, namely one whose failures were followed by a success. It may return false for a burst of recent failures that was let through before. resolveIpSync, addBlockedHost and removeBlockedHost are untouched. removeFailedDomain keeps its signature and still ignores empty input.

A test should pin down several cases, with getSyncTime controlled. Three failures within the window block, and a check more than 3600000 ms after the first of them unblocks and removes the record. A single failure followed by two more after the window is not blocked, and a third inside the new window does block. A valid resolution between failures resets the count. Concurrent recordFailure calls from many threads for one domain end with a count equal to the number of calls inside the window. A clear that races a failure never leaves a count above one.

@@ -3,9 +3,10 @@
  * background, storing valid answers in the system DNS channel cache. resolveDns checks the block
  * and suffix filters and the failure record, then starts at most one concurrent ResolveTask per
  * host. It does this by using requestingHosts as an in-flight marker that the task removes when
- * done. Hosts with three or more failures are refused until an hour after their first failure,
- * measured with the synced clock. resolveIpSync queries directly, without the filters or the
- * cache.
+ * done. Hosts with three or more failures within one hour are refused until an hour after the
+ * first of those failures, measured with the synced clock. A failure that comes after that hour
+ * has passed starts a new count, and a valid HttpDNS answer clears the count. resolveIpSync
+ * queries directly, without the filters or the cache.
  */
 package httpdns;
 
@@ -37,7 +38,16 @@
      * whether a host is in flight.
      */
     private static final Object requestingMarker = new Object();
+    /**
+     * Number of failures within one window at which a domain is refused.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Length of a failure window in ms, counted from the first failure of that window.
+     */
+    private static final long FAIL_WINDOW_MS = 3600000L;
     // 记录解析失败的域名
+    // Records are immutable and replaced whole; every update holds the instance lock.
     private ConcurrentHashMap<String, FailRecord> failedDomains = new ConcurrentHashMap<>();
     /**
      * Created lazily in addBlockedHost. Volatile so isSupportedHost, which reads it without the
@@ -138,7 +148,8 @@
 
         /**
          * The finally block removes the in-flight marker even after an exception, so a later
-         * resolveDns can start again. An invalid DnsInfo counts as one failure. A
+         * resolveDns can start again. A valid DnsInfo clears the failure record of the host, an
+         * invalid one counts as one failure. A
          * DNSConfigException is rethrown when TVCommonLog.isDebug() is true and logged otherwise;
          * other exceptions are dropped without counting a failure.
          */
@@ -152,6 +163,8 @@
                 if (IpStackUtils.isValidDnsInfo(info)) {
                     fail = false;
                     DnsCacheManager.getInstance().getSystemChannel().putHost(host, info.ips, info.ttl);
+                    // A good answer ends the failure streak, so older failures no longer count.
+                    HttpDnsManager.getInstance().removeFailedDomain(host);
                 }
                 if (fail) {
                     HttpDnsManager.getInstance().recordFailure(host);
@@ -216,21 +229,22 @@
      * @return 可用返回true, 否则返回false
      */
     public boolean isDomainAvailable(String domain) {
-        // Example: three failures, the first at synced time T, block the domain until the time
-        // passes T + 3,600,000 ms. The next check after that removes the record and allows the
-        // domain; fewer than three failures never block.
+        // Example: three failures within one hour, the first at synced time T, block the domain
+        // until the time passes T + 3,600,000 ms. The next check after that removes the record and
+        // allows the domain; fewer than three failures in one window never block.
         FailRecord failRecord = failedDomains.get(domain);
-        if (failedDomains.containsKey(domain) && failRecord != null && failRecord.getFailCount() >= 3) {
-            // 超过最大屏蔽持续时长后，直接返回true, 清除屏蔽记录
-            if (getSyncTime() - failRecord.getFirstFailTime() > 3600000) {
-                failedDomains.remove(domain);
-                HttpDnsLogger.log(Log.DEBUG, "HttpDNS", "over maxFailTimeInterval domain: " + domain);
-                return true;
-            }
-            HttpDnsLogger.log(Log.DEBUG, "HttpDNS", "filter domain: " + domain);
-            return false;
-        }
-        return true;
+        if (failRecord == null || failRecord.getFailCount() < MAX_FAIL_COUNT) {
+            return true;
+        }
+        // 超过最大屏蔽持续时长后，直接返回true, 清除屏蔽记录
+        if (getSyncTime() - failRecord.getFirstFailTime() > FAIL_WINDOW_MS) {
+            // Drop only the record that was checked, never one a concurrent failure has just put.
+            failedDomains.remove(domain, failRecord);
+            HttpDnsLogger.log(Log.DEBUG, "HttpDNS", "over maxFailTimeInterval domain: " + domain);
+            return true;
+        }
+        HttpDnsLogger.log(Log.DEBUG, "HttpDNS", "filter domain: " + domain);
+        return false;
     }
 
     /**
@@ -238,29 +252,30 @@
      *
      * @param domain 待处理的域名
      */
-    public void recordFailure(String domain) {
+    public synchronized void recordFailure(String domain) {
+        // Records are replaced whole under the instance lock, so concurrent failures are never
+        // lost and readers always see a complete record. The count grows with each failure inside
+        // a window, but firstFailTime stays at the first one, so the block window is measured from
+        // the first failure, not the latest. A failure after the window has passed starts a new
+        // window with a count of one instead of adding to the stale count.
+        long now = getSyncTime();
+        FailRecord old = failedDomains.get(domain);
         FailRecord failRecord;
-        // The count grows with each failure, but firstFailTime stays at the first one, so the
-        // block window is measured from the first failure, not the latest.
-        if (failedDomains.containsKey(domain)) {
-            failRecord = failedDomains.get(domain);
-            if (failRecord != null) {
-                failRecord.setFailCount(failRecord.getFailCount() + 1);
-            }
+        if (old == null || now - old.getFirstFailTime() > FAIL_WINDOW_MS) {
+            // 第一次加入记录 (or the previous window has passed)
+            failRecord = new FailRecord(domain, 1, now);
         } else {
-            // 第一次加入记录
-            failRecord = new FailRecord();
-            failRecord.setDomain(domain);
-            failRecord.setFailCount(1);
-            failRecord.setFirstFailTime(getSyncTime());
-            failedDomains.put(domain, failRecord);
-        }
+            failRecord = new FailRecord(domain, old.getFailCount() + 1, old.getFirstFailTime());
+        }
+        failedDomains.put(domain, failRecord);
     }
 
     /**
      * Clears the failure record so the domain is allowed again at once. Empty input is ignored.
      */
-    public void removeFailedDomain(String domain) {
+    public synchronized void removeFailedDomain(String domain) {
+        // Holds the same lock as recordFailure, so a clear can never be undone by a failure that
+        // read the old record just before it.
         if (TextUtils.isEmpty(domain)) {
             return;
         }
@@ -274,12 +289,19 @@
     }
 
     /**
-     * Mutable failure counter for one domain. domain is used only by toString.
+     * Immutable failure counter for one domain; each new failure replaces the record. domain is
+     * used only by toString.
      */
     private static class FailRecord {
-        private int failCount;
-        private long firstFailTime;
-        private String domain;
+        private final int failCount;
+        private final long firstFailTime;
+        private final String domain;
+
+        FailRecord(String domain, int failCount, long firstFailTime) {
+            this.domain = domain;
+            this.failCount = failCount;
+            this.firstFailTime = firstFailTime;
+        }
 
         int getFailCount() {
             return failCount;
@@ -287,18 +309,6 @@
 
         long getFirstFailTime() {
             return firstFailTime;
-        }
-
-        public void setDomain(String domain) {
-            this.domain = domain;
-        }
-
-        void setFailCount(int failCount) {
-            this.failCount = failCount;
-        }
-
-        void setFirstFailTime(long firstFailTime) {
-            this.firstFailTime = firstFailTime;
         }
 
         @Override
